Choosing the camera for a new avatar can leave a blank image in the device's shared photo collection. This happens when the user cancels the capture, and also when no camera app can handle the request. Neither case should leave an entry behind. If no entry can be created for the photo, the camera should not open at all. A photo that was taken should also be read through the address the camera was given, not through its file path, because newer Android versions may not let the app open that path. A cancelled capture must still leave the current avatar unchanged, including after the activity is recreated.

openCamera inserts an image/jpeg row into MediaStore.Images before it knows whether anything can use that row. Only afterwards does it build the capture intent and ask resolveActivity whether some activity can handle it. If the answer is null, the method ends without starting anything, but the inserted row stays in the shared collection. Each further attempt on such a device adds one more empty row.

The more common case is a user who opens the camera and backs out. onActivityResult only acts when resultCode equals Activity.RESULT_OK, so a cancelled capture is ignored completely. That is right for the avatar and for base64Image, which should keep their values. It is wrong for the row, because this activity created it and nobody else has a reason to clean it up. Gallery apps may then show it as a blank or broken image.

There is a third weakness at the insert itself. The result is typed Uri?, yet openCamera stores imageUri.toString() without checking it. For a null result, photoPath becomes the string "null" and EXTRA_OUTPUT carries no target. When the camera then reports success, the code parses "null" as a Uri and queries it. The query most likely returns no cursor, in which case cursor!! throws.

The success branch has a related problem. It already holds the content URI of the row, but it queries MediaStore.Images.ImageColumns.DATA, takes the path in column 0 and wraps it with Uri.fromFile. Under scoped storage a raw path in shared storage is not reliably readable, even for a row that the app inserted itself. Whether this fails on a given Android 10 device probably depends on the storage mode declared in the manifest. The content URI does not have that dependency, since the app owns the row.

All of this comes down to one thing: the activity does not treat the row as something it owns from the insert until the capture ends. I therefore want photoPath to mean exactly "a capture is pending". That makes it a nullable String that starts as null, is set just before the camera starts, and goes back to null when the result arrives. A lateinit property cannot express the last step, because it cannot be reset once it is assigned.

In openCamera I build the intent first and return if resolveActivity gives null, so a device without a camera app never gets a row. Then I insert, and return with a log entry if the result is null. Opening the camera without a target would only produce a photo that this screen cannot find afterwards. The request code, the MIME type, EXTRA_OUTPUT and the two URI permission flags stay the same.

For the result I add two small private functions. takePendingPhoto returns the parsed URI and clears photoPath, and it returns null if nothing is pending. discardPendingPhoto calls it and deletes the row behind the URI. The success branch uses the first function, and a result with request code 0 that is not RESULT_OK uses the second. Since both go through the same function, a finished capture cannot be deleted later by mistake.

I considered postponing the insert until the camera returns, which would avoid the cleanup. That does not work with this intent, because EXTRA_OUTPUT has to name the target before the camera starts. Writing into a private file would also avoid the shared row, but it would need a content provider for the camera to write through. It would also stop successful photos from appearing in the gallery, as they do today. Deleting the row on cancellation is the smaller change and keeps that behaviour.

Take a capture whose row has the id 42. Under the present lines, photoPath holds the content URI ending in 42, the user presses back, and onActivityResult receives request code 0 with RESULT_CANCELED. The condition on RESULT_OK is false, so nothing runs and row 42 remains. Under the new lines the else branch runs, photoPath becomes null and row 42 is deleted, while base64Image and the avatar are not touched.

Now take the same row with RESULT_OK. The present lines query DATA, get a path to a JPEG in shared storage, and hand a file URI to uriToBase64 and loadImage. The new lines hand both of them the content URI ending in 42, still encoding first and showing the image second. loadImage and uriToBase64 both accept a Uri already. I expect uriToBase64 to open it through the content resolver, which suits a content URI at least as well as a file URI, but I still have to check that.

Recreation needs care, because the activity may be destroyed while the camera is in front. The key "photoPath" in the saved state stays as it is, and onCreate assigns whatever the bundle holds, or null on a first start. onSaveInstanceState writes the value only when it is not null. A cancellation delivered to the recreated activity can therefore still find the row and delete it, and a capture that has already finished is no longer carried into the next instance.

The delete can be refused, for example if the storage permission is withdrawn on an older release while the camera is open. I catch SecurityException there and log it. A leftover row is a cosmetic problem, whereas a crash on returning from a cancelled capture would lose the user's form. If the camera app has already removed the row itself, the delete simply affects zero rows, which needs no special handling.

One case stays as it is. A camera app may report RESULT_OK without writing any image, and then the encoding step probably still fails, as it would today. Handling that means deciding how the screen reacts to an undecodable image, and the same question may apply to picked images as well, so it does not belong to the lifetime of the row. The File import loses its last use once the path is gone, so it goes too, and the comments on photoPath, openCamera and onActivityResult have to describe the new rules.

A test should count the rows in the image collection around each case. After a cancelled capture the count should equal the count before it, and base64Image should keep its earlier value. With no activity able to handle the capture intent, no insert should happen at all. After a successful capture the row should remain and base64Image should be filled from it. The cancelled case should be repeated with the activity recreated between the launch and the result, since that is where the saved photoPath matters.

@@ -2,7 +2,8 @@
  * Runs the profile editing screen. It fills the form and avatar from the profile in the launching
  * intent, first overwriting that profile with any pending UpdateProfileRequestModel.instance.
  * Avatar changes arrive as EditPhotoChoiceEvent while the activity is started. A camera or gallery
- * result is shown circle-cropped and stored as base64 JPEG in base64Image. Form state lives in
+ * result is shown circle-cropped and stored as base64 JPEG in base64Image. The MediaStore row of a
+ * cancelled camera capture is deleted again. Form state lives in
  * public JVM fields, and the activity passes itself to every listener, observer and encoder it
  * creates, while the view model supplies the country list and the update results.
  */
@@ -35,7 +36,6 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.util.ArrayList
 
 import android.widget.ImageView
@@ -101,32 +101,39 @@
      */
     private val permissionRequestCode = 107
     /**
-     * Holds the content URI string of the MediaStore row the camera writes into. It is saved and
-     * restored across recreation because the activity may be destroyed while the camera is in
-     * front, and onActivityResult for code 0 reads it.
-     */
-    private lateinit var photoPath: String
-
-    /**
-     * Inserts an empty image/jpeg row into external MediaStore first, so the camera has a target
-     * URI to write the full-size photo to. The camera is started with request code 0 only when
-     * some activity can handle the capture intent.
+     * Holds the content URI string of the MediaStore row the camera writes into, and is null while
+     * no capture is pending. It is saved and restored across recreation because the activity may
+     * be destroyed while the camera is in front. onActivityResult for code 0 consumes it through
+     * takePendingPhoto or discardPendingPhoto.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Starts the camera with request code 0 when some activity can handle the capture intent. An
+     * empty image/jpeg row is inserted into external MediaStore just before that, so the camera
+     * has a target URI to write the full-size photo to. Without such a row the camera is not
+     * opened, because its photo could not be found afterwards.
      */
     private fun openCamera() {
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        // Checked before the insert, so that a device without a camera app gets no empty row.
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
         val values = ContentValues(1)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        val contentResolver = contentResolver
         val imageUri: Uri? =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val intent = Intent("android.media.action.IMAGE_CAPTURE")
-        if (intent.resolveActivity(packageManager) != null) {
-            // Set before launching so that onActivityResult can reopen the same URI after the
-            // camera returns.
-            photoPath = imageUri.toString()
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, 0)
-        }
+        if (imageUri == null) {
+            Log.e("edtitProf", "No MediaStore row could be created for the photo")
+            return
+        }
+        // Set before launching so that onActivityResult can reopen or delete the same row after
+        // the camera returns.
+        photoPath = imageUri.toString()
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, 0)
     }
 
     private fun openGallery() {
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or capture leaves the current avatar and
-     * base64Image unchanged.
+     * Only RESULT_OK brings a new image, so a cancelled pick or capture leaves the current avatar
+     * and base64Image unchanged. A cancelled capture also has the row deleted that openCamera
+     * inserted for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,23 +194,43 @@
                         Log.e("edtitProf", "base64Image: $base64Image")
                     }
                 }
-                // Camera result: the photo was written to photoPath. The DATA column of that row
-                // is queried and wrapped in a file URI before encoding. The !! expects the query
-                // to return a cursor with a row.
+                // Camera result: the photo was written to the row behind photoPath. Its content URI
+                // is used as is, because the file path of the row may not be readable under scoped
+                // storage.
                 0 -> {
-                    val uri: Uri = Uri.parse(photoPath)
-                    val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-                    val cursor = contentResolver.query(uri, projection, null, null, null)
-                    cursor?.moveToFirst()
-                    // Despite its name, columnIndex receives the DATA column value, which is a
-                    // filesystem path.
-                    val columnIndex = cursor!!.getString(0)
-                    cursor.close()
-                    val imageUri = Uri.fromFile(File(columnIndex))
-                    base64Image = uriToBase64(imageUri)
-                    loadImage(imageUri)
-                }
-            }
+                    val imageUri = takePendingPhoto()
+                    if (imageUri != null) {
+                        base64Image = uriToBase64(imageUri)
+                        loadImage(imageUri)
+                    }
+                }
+            }
+        } else if (requestCode == 0) {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Returns the content URI of the pending capture and marks the capture as finished, so that a
+     * row is either used or deleted, but never both. Returns null if no capture is pending.
+     */
+    private fun takePendingPhoto(): Uri? {
+        val path = photoPath ?: return null
+        photoPath = null
+        return Uri.parse(path)
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that was cancelled. Otherwise the empty row would
+     * stay in the shared image collection as a blank picture.
+     */
+    private fun discardPendingPhoto() {
+        val imageUri = takePendingPhoto() ?: return
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (ex: SecurityException) {
+            // The storage permission may be gone by now. The row stays, but the form is unaffected.
+            Log.e("edtitProf", "Empty photo row could not be deleted", ex)
         }
     }
 
@@ -211,8 +239,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else so that a camera result delivered after recreation can
-        // still find its target URI.
-        savedInstanceState?.getString("photoPath")?.let { photoPath = it }
+        // still find its target URI, and a cancelled capture can still have its row deleted.
+        photoPath = savedInstanceState?.getString("photoPath")
         viewModel = ViewModelProvider(this)[EditProfileActivityViewmodel::class.java]
         val decor = window.decorView
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -280,9 +308,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // photoPath is lateinit and is assigned only when the camera is launched, so it is written
-        // only if initialized.
-        if (::photoPath.isInitialized) outState.putString("photoPath", photoPath)
+        // photoPath is non-null only while a capture is pending, so a finished or cancelled one is
+        // not carried over into the next instance.
+        photoPath?.let { outState.putString("photoPath", it) }
     }
 
     // SELECT MEDIA
